When notifications go through the side channel to more than one listener service, the services are not independent of each other. Letting go of one service, or failing to bind to one, also drops the bindings to all the others, while our bookkeeping still counts them as bound. A later attempt to release one of those can then throw on the handler thread.

Each listener service should be bound and released on its own, so that a disconnect, removal or failed bind of one leaves the rest connected. Posting and cancelling should otherwise behave as they do today.

The bookkeeping in SideChannelManager is per service, but the binding is not. Each ListenerRecord has its own bound flag and its own remoteService, yet ensureBound passes this, the manager itself, to bindService for every record. The comment there says so plainly: the same ServiceConnection serves every record. That works for connecting, because the callbacks carry a component name and the right record can be found from it.

It does not work for releasing. On Android, unbindService takes only a connection object, with no intent or component name to narrow it down, and it releases everything bound through that object. So when unbindListener calls mContext.unbindService(this) for one record, the platform drops the bindings of every other record too. Only r.bound of the record at hand is set to false, so the others go on claiming to be bound.

Take two listener services, A and B, both bound, and let A disconnect. Under the present lines unbindListener sees A's bound as true, calls unbindService(this) and sets A's flag to false. B's binding is gone as well, but B's flag is still true. If B is then released before anything binds again, its flag lets it into the same branch, and unbindService(this) is called for a connection the context no longer knows. The platform answers with an IllegalArgumentException. Nothing in unbindListener catches it, so it surfaces on the handler thread and most likely takes the process down.

The failed-bind path has the same flaw from another direction. Say A is bound and bindService returns false for B. ensureBound logs that it is unable to bind to B and then calls mContext.unbindService(this) to clean up. The cleanup is reasonable for B's attempt, but it also tears down A, whose bound stays true. From then on A has no binding keeping its service alive and gets no further connection callbacks, and the code probably never notices, since it trusts the flag.

The cause is one object standing for several bindings, so the fix is to give every record a connection of its own. I put the two callbacks in a small inner class, ListenerConnection, hand a new instance to each ListenerRecord where updateListeners creates it, and use record.connection in both the bind and the unbind calls. SideChannelManager then no longer needs to be a ServiceConnection, and I drop that from its declaration so that nobody can pass this by habit again.

I considered keeping the shared connection and repairing the bookkeeping around it: after any unbind, mark all records unbound and bind the others again. That would stop the exception, but a healthy service would still be dropped and reconnected each time another one goes away. Catching the IllegalArgumentException is worse still, since it hides the symptom and leaves B without a binding. Neither gives the independence that the per-record flag already promises.

With the new lines the first example runs differently. A disconnects, unbindListener calls unbindService with A's connection, and A's flag becomes false. B's connection is a different object, so its binding stays and its flag is still right. When B is released later, the context knows its connection and the call succeeds. In the second example, B's failed attempt is cleaned up through B's connection, and A is untouched.

The inner class is not static, because its callbacks post to the manager's mHandler. Their bodies stay as they are: the same debug lines, message code 1 with a ServiceConnectionRecord for a connect, and code 2 with the component name for a disconnect. Because the message contents do not change, the handlers that receive them need no change either and can go on finding the record by component name. The callbacks still run on the main thread and do nothing but post, so the class comment about records being touched from one thread alone remains true.

I make the connection a final field set in the ListenerRecord constructor instead of creating one for each bind. A record that is released and bound again reuses its object, which the platform allows once the earlier binding has been released, and there is no extra state to keep in step with bound. The field is typed as ServiceConnection, so the static record class needs no knowledge of the inner class behind it.

One thing I leave alone is a message that is already queued when a record is released. A late connect or disconnect message is matched by component name today, and that remains so. The change does not make this case worse: if a late disconnect releases a record that has since been bound again, it now releases only that record's own binding. Checking which connection a message came from would be a separate concern with its own rules.

For the rest of the program nothing moves. Callers get a NotificationManagerCompat through getInstance and then post a notification or ask whether notifications are enabled; none of them deals with connections. With a single listener service the behaviour is also the same as before, because one shared object and one object per record then amount to the same thing. That probably explains how the flaw can sit here quietly.

A test should use a fake Context that tracks bindings by connection object and throws on an unknown one, as the platform does. With two services bound, it should check that the two connection objects differ, that disconnecting the first leaves the second bound, and that releasing the second afterwards does not throw. A second case should make bindService return false for one service and check that the other keeps its binding. A third should let a released record bind again, to confirm that reusing its connection works.

@@ -190,7 +190,7 @@
    * Runs all record handling on one HandlerThread: ServiceConnection callbacks and queueTask only
    * post messages, so the records map and each ListenerRecord are touched from that thread alone.
    */
-  static class SideChannelManager implements ServiceConnection, Handler.Callback {
+  static class SideChannelManager implements Handler.Callback {
 
     private final Context mContext;
     private final HandlerThread handlerThread;
@@ -285,28 +285,34 @@
     }
 
     /**
-     * Runs in the main thread when the service is connected. Queues handling this connection on a
-     * background thread.
-     */
-    @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-      if (Log.isLoggable("NotifManCompat", Log.DEBUG)) {
-        Log.d("NotifManCompat", "Connected to service " + componentName);
-      }
-      mHandler.obtainMessage(1, new ServiceConnectionRecord(componentName, iBinder))
-              .sendToTarget();
-    }
-
-    /**
-     * Runs in the main thread when the service is disconnected. Queues handling this disconnection on a
-     * background thread.
-     */
-    @Override
-    public void onServiceDisconnected(ComponentName componentName) {
-      if (Log.isLoggable("NotifManCompat", Log.DEBUG)) {
-        Log.d("NotifManCompat", "Disconnected from service " + componentName);
-      }
-      mHandler.obtainMessage(2, componentName).sendToTarget();
+     * Connection of a single listener record. unbindService releases everything bound through the
+     * connection it is given, so records must not share one.
+     */
+    private class ListenerConnection implements ServiceConnection {
+      /**
+       * Runs in the main thread when the service is connected. Queues handling this connection on a
+       * background thread.
+       */
+      @Override
+      public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (Log.isLoggable("NotifManCompat", Log.DEBUG)) {
+          Log.d("NotifManCompat", "Connected to service " + componentName);
+        }
+        mHandler.obtainMessage(1, new ServiceConnectionRecord(componentName, iBinder))
+                .sendToTarget();
+      }
+
+      /**
+       * Runs in the main thread when the service is disconnected. Queues handling this
+       * disconnection on a background thread.
+       */
+      @Override
+      public void onServiceDisconnected(ComponentName componentName) {
+        if (Log.isLoggable("NotifManCompat", Log.DEBUG)) {
+          Log.d("NotifManCompat", "Disconnected from service " + componentName);
+        }
+        mHandler.obtainMessage(2, componentName).sendToTarget();
+      }
     }
 
     private void updateListeners() {
@@ -346,7 +352,7 @@
         if (Log.isLoggable("NotifManCompat", Log.DEBUG)) {
           Log.d("NotifManCompat", "Adding listener record for " + componentName);
         }
-        records.put(componentName, new ListenerRecord(componentName));
+        records.put(componentName, new ListenerRecord(componentName, new ListenerConnection()));
       }
 
       // Records whose component is no longer allowed are unbound and removed, together with their
@@ -377,9 +383,9 @@
       }
       Intent intent = new Intent("android.support.BIND_NOTIFICATION_SIDE_CHANNEL")
               .setComponent(record.componentName);
-      // The same ServiceConnection serves every record; handlers find the record by the component
-      // name they receive.
-      record.bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE
+      // Each record binds through its own ServiceConnection; handlers find the record by the
+      // component name they receive.
+      record.bound = mContext.bindService(intent, record.connection, Context.BIND_AUTO_CREATE
               | Context.BIND_WAIVE_PRIORITY);
       // A successful bind resets the retry count; a failed one returns false so processQueue
       // schedules a retry.
@@ -387,7 +393,8 @@
         record.retryCount = 0;
       } else {
         Log.w("NotifManCompat", "Unable to bind to listener " + record.componentName);
-        mContext.unbindService(this);
+        // Cleans up this failed attempt only; the other records keep their bindings.
+        mContext.unbindService(record.connection);
       }
       return record.bound;
     }
@@ -397,7 +404,7 @@
      */
     private void unbindListener(ListenerRecord r) {
       if (r.bound) {
-        mContext.unbindService(this);
+        mContext.unbindService(r.connection);
         r.bound = false;
       }
       // Clearing the interface makes processQueue bind and wait for a connection again before
@@ -478,18 +485,20 @@
     }
 
     /**
-     * Per-service state owned by the handler thread: whether bindService succeeded, the connected
-     * interface, pending tasks and the retry counter.
+     * Per-service state owned by the handler thread: the connection used to bind and unbind,
+     * whether bindService succeeded, the connected interface, pending tasks and the retry counter.
      */
     static class ListenerRecord {
       final ComponentName componentName;
+      final ServiceConnection connection;
       boolean bound = false;
       INotificationSideChannel remoteService;
       ArrayDeque<Task2> taskQueue = new ArrayDeque<>();
       int retryCount = 0;
 
-      ListenerRecord(ComponentName componentName) {
+      ListenerRecord(ComponentName componentName, ServiceConnection connection) {
         this.componentName = componentName;
+        this.connection = connection;
       }
     }
   }
